The landscape channel item trusts whatever width the size helper hands it. A zero gives an item nobody can see, a small negative number is taken by the platform as a layout constant, and nothing is reported either way. Such items should still appear at a sensible width, with a warning that says which size was bad and on which screen. When an item is bound to the wrong kind of holder, the error should also name the channel and position, keeping its exception type. Valid widths must give the same result as today.

The weak spot is in the itemViewHolder constructor. Both branches take a number from SizeUtils, cast it to int and pass it straight into layout params as the width. The see-all branch uses widthItemLandscapeSeeALL, the other widthItemLanscape, and neither looks at the result. If the number is bad, the constructor finishes normally and the damage only shows on screen, with no trace of where it came from.

What a bad number does depends on its value. With 0.0 the cast gives 0, so the item has no width and its thumbnail has nowhere to draw. With -1.0 the cast gives -1, which the platform reads as MATCH_PARENT, and -2.0 becomes WRAP_CONTENT, so a miscalculated size passes for a deliberate choice. NaN casts to 0 as well. Positive infinity casts to the largest int, which is no more drawable. I have not checked when SizeUtils could return such values; a size asked for before the display has been measured is probably the likeliest route.

The second gap is the first statement of bindViewHolder, a bare cast to itemViewHolder. If the adapter ever pairs this binder with another holder type, the resulting ClassCastException speaks only of classes. In a home page that probably mixes several kinds of row, what I would want to know is which channel and which position were being bound. The position parameter is right there in the signature, and the cast does not use it.

For the width I want one check shared by both branches, placed between SizeUtils and the layout params. It does the same truncating cast as now, then treats anything at or below zero, or infinite, as unusable. Checking after the cast matters: 0.7 is positive as a fraction but becomes 0 pixels, and that is just as invisible as a plain zero. The parameter is a double so that a float result widens without loss, and the truncated integer is the same as before.

The harder choice is what to use instead. Throwing would turn one bad measurement into a crash of the whole home page, which is worse than an item of the wrong size. WRAP_CONTENT is tempting because the height already uses it, but the width would then depend on the thumbnail and on how the parent measures its children, and it could still collapse before an image arrives. Half the display width is independent of both, so I take that, read from the display metrics of the view being built.

Taking those metrics from the view is deliberate. The constructor already calls getContext() on the holder, but the non-see-all branch only uses it in an instanceof test, which would tolerate a null. The view passed to the constructor always has resources, so the fallback puts no new demand on the holder's context.

The fallback must not be silent, or a wrong size would merely become a different wrong size. A warning through the platform Log names the SizeUtils method, the value it gave, the screen's class and the width used instead. I leave the channel out of it on purpose: a holder is built once and probably recycled across many items, so naming whichever channel was current at construction would mislead. Since the check runs in the constructor, the warning appears once per holder and not on every bind while scrolling.

Two inputs show the difference. On a display 1080 pixels wide, a size of 0.0 gives a width of 0 today and no message; afterwards it gives 540 and one warning. A size of 312.7 gives 312 today and still gives 312, with nothing logged. The one numeric result that changes besides zero is a negative or infinite size, which now also ends up at 540. No sensible pixel measurement is negative, so I accept that, even for -1 and -2, which happen to have a meaning to the layout system.

For the holder mismatch I keep ClassCastException, so anything that catches it goes on working, and only the text improves. A foreign holder at position 7 then produces a message with the channel id, position 7, the expected class and the actual one. A null holder needs care: a cast lets null through, and the failure comes at the first field access. I keep that by checking the type only when the holder is not null. The message reads the id from data, and HomeObject creates this binder with itself as the data, so the id is there to read.

The comments need to follow. The class description says the width comes from SizeUtils and the hosting context, which is no longer the whole story, so it should mention the display. The remark about the cast turning 312.7 into 312 belongs with the check, since that is where the cast now happens. The tablet padding inside the see-all branch has nothing to do with the width and stays as it is.

A test should pin the width check for 312.7, 0.7, 0.0, -1.0, NaN and positive infinity: the first must give 312, and all the rest half the display width. It should build the holder both inside HomeDetailTopicActivity and elsewhere, because the two branches ask SizeUtils for different sizes. For binding, one case with a foreign holder should assert both the exception type and that the message contains the channel id and position. An ordinary bind with the right holder should still succeed.

@@ -1,12 +1,14 @@
 /*
  * Shows a HomeObject as a landscape channel thumbnail with a badge for recordable channels. Item
- * width is fixed once per holder in its constructor from SizeUtils and the hosting context, while
- * bindViewHolder sets the image, badge and click handling for each item shown. A tap sends two
+ * width is fixed once per holder in its constructor from SizeUtils and the hosting context, or from
+ * the display when SizeUtils gives a size that cannot be drawn, while bindViewHolder sets the
+ * image, badge and click handling for each item shown. A tap sends two
  * events and records the channel id in a static field on ItemOfCategoryInChannelHomeViewHolder,
  * state shared with that class.
  */
 package vn.com.mimenix.cliptv.home.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 
 public class LanscapeChanelHomeViewHolder extends VegaDataBinder<HomeObject> {
 
+    private static final String TAG = "LanscapeChanelHome";
+
+    // With no usable size from SizeUtils, an item takes the display width divided by this.
+    private static final int FALLBACK_ITEMS_ACROSS = 2;
+
     public LanscapeChanelHomeViewHolder(HomeObject data) {
         super(data);
     }
@@ -41,7 +48,7 @@
 
     @Override
     public void bindViewHolder(BinderViewHolder viewHolder, int position) {
-        final itemViewHolder holder = (itemViewHolder) viewHolder;
+        final itemViewHolder holder = requireItemHolder(viewHolder, position);
         // A null or empty thumb cancels a pending load and shows the default thumbnail.
         if (data.getThumb() != null && data.getThumb().length() > 0) {
             holder.imgThumb.placeholder(R.drawable.ic_thumb_default)
@@ -72,6 +79,35 @@
         return R.layout.item_fragment_home_chanel;
     }
 
+    // Throws the same exception type as a plain cast, but the message also tells which channel and
+    // position could not be bound. A null holder passes through, as it does in a cast.
+    private itemViewHolder requireItemHolder(BinderViewHolder viewHolder, int position) {
+        if (viewHolder != null && !(viewHolder instanceof itemViewHolder)) {
+            throw new ClassCastException("Cannot bind channel " + data.getId()
+                    + " at position " + position
+                    + ": expected " + itemViewHolder.class.getName()
+                    + " but got " + viewHolder.getClass().getName());
+        }
+        return (itemViewHolder) viewHolder;
+    }
+
+    // Turns a size from SizeUtils into pixels. The fraction is truncated by the cast, e.g. 312.7
+    // becomes 312 pixels. Zero would hide the item, and -1 and -2 would be read as MATCH_PARENT and
+    // WRAP_CONTENT, so anything below one pixel, NaN or infinite is reported and replaced by a
+    // share of the display width.
+    private static int usableItemWidth(View view, double width, String source) {
+        int pixels = (int) width;
+        if (pixels > 0 && !Double.isInfinite(width)) {
+            return pixels;
+        }
+        int fallback = view.getResources().getDisplayMetrics().widthPixels / FALLBACK_ITEMS_ACROSS;
+        // No channel is named here: the holder is not tied to one item.
+        Log.w(TAG, "SizeUtils." + source + "() gave unusable item width " + width
+                + " in " + view.getContext().getClass().getName()
+                + ", using " + fallback + "px instead");
+        return fallback;
+    }
+
     public class itemViewHolder extends VegaViewHolder {
 
         @BindView(R.id.thumb_chanel)
@@ -88,9 +124,10 @@
             // constructor having bound the fields. Inside HomeDetailTopicActivity items use the
             // see-all width; elsewhere the plain landscape width.
             if(getContext() instanceof HomeDetailTopicActivity) {
-                // The float width is truncated by the cast, e.g. 312.7 becomes 312 pixels; height
-                // wraps the content.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) SizeUtils.getInstance().widthItemLandscapeSeeALL(), LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The width is checked before use; height wraps the content.
+                int width = usableItemWidth(view,
+                        SizeUtils.getInstance().widthItemLandscapeSeeALL(), "widthItemLandscapeSeeALL");
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
                 int margin = (int) getContext().getResources().getDimension(R.dimen.margin_20dp);
                 // On tablets the end padding becomes margin_20dp, keeping start, top and bottom as
                 // they were.
@@ -99,7 +136,9 @@
                 }
                 rootView.setLayoutParams(params);
             } else {
-                rootView.setLayoutParams(new ViewGroup.LayoutParams((int) SizeUtils.getInstance().widthItemLanscape(), ViewGroup.LayoutParams.WRAP_CONTENT));
+                int width = usableItemWidth(view,
+                        SizeUtils.getInstance().widthItemLanscape(), "widthItemLanscape");
+                rootView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
